The QR code history misbehaves as soon as one stored row has a missing or malformed date. When the row above has an unreadable date, the screen shows that row's value instead of its own. A row whose own date cannot be read keeps whatever day header its recycled view showed before. A row with no value at all crashes the list, and tapping it crashes too. Each row should always show its own value. A row without a readable date should show no header. Empty values should neither crash nor open anything.

The binder for the list works on one cursor row at a time. The adapter is built with the columns "data" and then "valor", so for every row the date view is bound first and the value view second. To decide whether a row opens a new day, the date branch looks at the row above it. It calls moveToPrevious, parses that row's date, and then calls moveToNext to come back. The comment next to moveToNext already says why the return matters: the value column is read afterwards from the same cursor.

The trouble is that the return trip sits inside the same try block as the parsing, after it. If the previous row's "data" is null or not in "yyyy-MM-dd HH:mm:ss", sdf.parse throws. The catch only prints the stack trace and returns true. The cursor is still one row up when the adapter goes on to bind "valor", so the row shows its neighbour's value. Nothing crashes, which makes this the worst kind of wrong: the list looks fine and is lying.

There is a second problem in the same catch. When the current row's own date cannot be parsed, nothing is set on the view at all. List rows are recycled, so the TextView keeps the text and visibility it had for whatever row it last displayed. An unreadable row can then carry another day's header, or a header that was meant to be hidden.

The value branch has a separate weakness. It calls valor.startsWith straight away, so a null "valor" throws a NullPointerException inside the binder and takes the screen down. The click listener does the same thing with the same column.

Take three rows in "data desc" order. A is ("2012-05-03 10:00:00", "X"), B is (null, "Y") and C is ("2012-05-02 09:00:00", "Z"). Today, binding C at position 2 parses C's date and then moves to B. Parsing B's null date throws. The cursor stays on B, the header view for C keeps its stale state, and the value view then reads "Y". Binding B itself throws on its own date before the cursor moves, so B's header is stale as well.

With the new code, C gets the header "02/05/2012", shown because the row above has no readable day, and its own value "Z". B gets no header and shows its own "Y" with the label prefix. A is unchanged: it is first, so it gets "03/05/2012".

I want the cursor's position restored by construction rather than by careful ordering. The cleanest way is a small private helper, diaDaLinha. It takes the cursor, the column index and a position, remembers the current position, moves to the requested one, and reads and parses the date there. It zeroes hours, minutes and seconds exactly as the present code does. It puts the cursor back in a finally block. It returns null when the position does not exist, when the value is null, or when parsing fails.

The binder calls this helper twice, once for the current position and once for position minus one. For the first row, moveToPosition(-1) returns false, so the previous day is null and the row gets a header, just as moveToPrevious failing does today.

I considered keeping moveToPrevious and moveToNext and only moving moveToNext into a finally block. That would fix the wrong value, but it is fragile. When moveToPrevious fails on the first row, the cursor ends up before the first row. Getting back then depends on moveToNext happening to land on row 0, and that only works because the failure case is the first row. Working with absolute positions through getPosition and moveToPosition does not rely on that coincidence.

The helper also gives both reads the same null and format handling, instead of two copies of the parse-and-zero sequence. Catching ParseException there is enough, because the null case is checked explicitly before parsing. That needs one new import.

The rules for the header follow from what the helper returns. If the current day is null, the header text is cleared and the view is set to GONE, so a recycled view can no longer leak another row's date. If the current day is known but the previous one is null or differs, the header is shown with the "dd/MM/yyyy" format. Otherwise it is hidden. Treating an unreadable previous row as "different" means a day still gets a header even when the row above it had none to show.

One case gets a second header. Suppose the row two above has the same day and only the row directly above is unreadable. The day's header then appears again below the broken row. That is acceptable, because the alternative would mean scanning further back over arbitrary rows.

For the value column, the check for "http://" and "https://" moves into a second helper, ehUrl, which returns false for null. The binder and the click listener then share one definition of "this row is a link". A null value is bound as empty text rather than as the label followed by a space. That is the least surprising display for a row with nothing in it. The click listener simply does nothing for such a row, as it already does for non-URL rows. Non-null values are shown exactly as before: URLs as they are, everything else with the label prefix and newlines removed.

Comparison by day is unchanged, because I keep the same parse pattern and the same zeroing of the time. Rows with valid data look identical to today. The "data desc" ordering the query relies on stays as it is, so the comment about comparing each row with the one above still holds. The comment in the date branch is reworded, since the zeroing now happens in the helper for both rows.

A test should build a cursor like the three-row example above and bind each row. It should check that C's value view reads its own value, and that the cursor position after binding the "data" column equals the position before. It should check that B's header view is GONE even when the view previously showed a date. It should bind a row with a null "valor" without an exception, and check that clicking it starts no activity. Finally, it should bind two valid rows on the same day and confirm the second header is still hidden, so the normal grouping has not regressed.

@@ -18,6 +18,7 @@
 import com.dralevik.iguatemi.jk.db.DbHelper;
 import com.dralevik.iguatemi.jk.db.QrCode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,47 +56,35 @@
 				if (aColumnIndex == aCursor.getColumnIndex("valor")) {
 					String valor = aCursor.getString(aColumnIndex);
 					// URLs are shown as they are; other values get the label prefix and have their
-					// newlines removed.
-					if (valor.startsWith("http://")
-							|| valor.startsWith("https://")) {
+					// newlines removed. A row without a value shows nothing.
+					if (valor == null) {
+						((TextView) aView).setText("");
+					} else if (ehUrl(valor)) {
 						((TextView) aView).setText(valor);
 					} else {
 						((TextView) aView).setText(getString(R.string.estacionamento_label) + " " + valor.replace("\n", ""));
 					}
 					return true;
 				} else if (aColumnIndex == aCursor.getColumnIndex("data")) {
-					// Stored as "yyyy-MM-dd HH:mm:ss". Zeroing the time makes the comparison by
-					// day only.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+					// Both rows are reduced to their day, so the comparison is by day only. The
+					// helper always leaves the cursor on the row being bound, so later columns
+					// read this row even when a date cannot be read.
 					SimpleDateFormat human = new SimpleDateFormat("dd/MM/yyyy");
-					Date data;
-					try {
-						data = sdf.parse(aCursor.getString(aColumnIndex));
-						data.setHours(0);
-						data.setMinutes(0);
-						data.setSeconds(0);
-						// o cabeçalho do dia depende da linha anterior, não da última desenhada
-						Date current_date = null;
-						// The first row has no previous row, so it always gets a header.
-						if (aCursor.moveToPrevious()) {
-							current_date = sdf.parse(aCursor.getString(aColumnIndex));
-							current_date.setHours(0);
-							current_date.setMinutes(0);
-							current_date.setSeconds(0);
-						}
-						// Returns the cursor to the row being bound; otherwise later columns would
-						// read the previous row.
-						aCursor.moveToNext();
-						if (current_date == null || data.compareTo(current_date) != 0) {
-							((TextView) aView).setText(human.format(data));
-							aView.setVisibility(View.VISIBLE);
-						} else {
-							aView.setVisibility(View.GONE);
-						}
-						return true;
-					} catch (Exception e) {
-						e.printStackTrace();
+					int position = aCursor.getPosition();
+					Date data = diaDaLinha(aCursor, aColumnIndex, position);
+					// o cabeçalho do dia depende da linha anterior, não da última desenhada
+					// The first row has no previous row, so it always gets a header.
+					Date current_date = diaDaLinha(aCursor, aColumnIndex, position - 1);
+					if (data == null) {
+						// Without a readable date there is no header; clearing it keeps a
+						// recycled view from showing the header of another row.
+						((TextView) aView).setText("");
+						aView.setVisibility(View.GONE);
+					} else if (current_date == null || data.compareTo(current_date) != 0) {
+						((TextView) aView).setText(human.format(data));
+						aView.setVisibility(View.VISIBLE);
+					} else {
+						aView.setVisibility(View.GONE);
 					}
 					return true;
 
@@ -111,9 +100,8 @@
 					int aPosition, long aId) {
 				Cursor item = (Cursor) aParent.getItemAtPosition(aPosition);
 				String valor = item.getString(item.getColumnIndex("valor"));
-				// Only URL rows react to a tap.
-				if (valor.startsWith("http://")
-						|| valor.startsWith("https://")) {
+				// Only URL rows react to a tap; rows without a value are ignored.
+				if (ehUrl(valor)) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(valor));
 					startActivity(intent);
@@ -149,6 +137,44 @@
 				});
 	}
 
+	/**
+	 * Tells whether a stored value is a link. A missing value is not.
+	 */
+	private static boolean ehUrl(String aValor) {
+		return aValor != null
+				&& (aValor.startsWith("http://") || aValor.startsWith("https://"));
+	}
+
+	/**
+	 * Reads the "data" column of the row at aPosition, stored as "yyyy-MM-dd HH:mm:ss", and
+	 * returns that day with the time zeroed. Returns null when the row does not exist or its
+	 * value is missing or unreadable. The cursor is always left on the row it was on.
+	 */
+	private static Date diaDaLinha(Cursor aCursor, int aColumnIndex, int aPosition) {
+		int original = aCursor.getPosition();
+		try {
+			if (!aCursor.moveToPosition(aPosition)) {
+				return null;
+			}
+			String valor = aCursor.getString(aColumnIndex);
+			if (valor == null) {
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date data = sdf.parse(valor);
+			data.setHours(0);
+			data.setMinutes(0);
+			data.setSeconds(0);
+			return data;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			aCursor.moveToPosition(original);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		HomeGroup.group.back();
